The repository contract for login audit records says deletion and the attempt count are keyed by a login, but callers supply the user code. Anyone following the contract could pass the wrong string and still compile. Make both operations state the key they expect, without affecting existing callers.

Both exclui and getNumeroTentativas take a plain String called login, and their Javadoc repeats the word: deletion is "keyed by a login String", and the count "takes a login String". That is not what the program passes. ControladorLoginAuditoria calls getNumeroTentativas with loginAuditoria.getCodigoUsuario() and exclui with a variable named codUsuarioLoginAuditoria. The key in use is the user code, so the contract names the wrong thing. Since the type is String in both cases, the compiler cannot catch the mix-up.

Take a user whose code is "U0042" and who signs in as "operador1". Under the present wording, a new caller reasonably writes exclui("operador1") or getNumeroTentativas("operador1"). Both compile, but the deletion probably matches no record and the count probably misses that user's attempts, which matters when it is weighed against getParametroNumeroTentativas. With the corrected wording the same caller is told to pass "U0042", the value getCodigoUsuario returns. The methods themselves treat either string exactly as before; what changes is which one the contract asks for.

I rename the parameter to codigoUsuario in both places and correct the Javadoc beside it. Taking a LoginAuditoria object or a dedicated key type would let the compiler enforce this, but it would change the signatures and break the implementing class and the existing calls. Java parameter names are not part of a method's signature, so an implementation that still says login keeps compiling, and so does every call. The throws clauses stay as they are, because altering checked exceptions would reach callers for no gain here. I also reword the remark about getParametroNumeroTentativas, whose "that value" can be read as either number, so that it clearly says the parameter is the same for every user.

There is no new behaviour for a test to pin down in the interface itself. What still has to be checked is that RepositorioLoginAuditoria really matches its argument against the user code in both methods, as the calls suggest. A useful test against it would store a record whose user code differs from the sign-in name, then confirm that the count and the deletion both find it by the code.

@@ -43,10 +43,13 @@
 
 
 	/**
-	 * Deletion is keyed by a login String rather than a LoginAuditoria object, and it declares
-	 * ExcecaoNaoLocal, as incluiLogAuditoria does.
+	 * Deletion is keyed by the user code, the value LoginAuditoria.getCodigoUsuario returns, rather
+	 * than by a LoginAuditoria object. It declares ExcecaoNaoLocal, as incluiLogAuditoria does.
+	 *
+	 * @param codigoUsuario the user code whose audit data is to be deleted, not the name typed at
+	 *        sign-in
 	 */
-	public void exclui(String login)
+	public void exclui(String codigoUsuario)
 		throws ExcecaoCADObjetoInexistente,
 			   ExcecaoCADFatal,
 			   ExcecaoCADNaoHaTransacaoEmAndamento,
@@ -66,10 +69,13 @@
 
 
 	/**
-	 * Takes a login String, while getParametroNumeroTentativas below takes no argument, so that
-	 * value cannot vary by login.
+	 * Takes the same user code as exclui. getParametroNumeroTentativas below takes no argument, so
+	 * the parameter it returns cannot vary by user.
+	 *
+	 * @param codigoUsuario the user code whose attempts are wanted, as returned by
+	 *        LoginAuditoria.getCodigoUsuario, not the name typed at sign-in
 	 */
-	public int getNumeroTentativas(String login)
+	public int getNumeroTentativas(String codigoUsuario)
 		throws ExcecaoCADFatal,
 			   ExcecaoCADNaoHaTransacaoEmAndamento,
 			   ExcecaoErroCAD;
